Every row in the book lists shows a status label, which looks like a button, but tapping it does nothing. The only way to react to a book is the list's ordinary row click. Screens that want a quick action from that label, such as opening or continuing a book, have no hook for it.

The adapter should let a screen optionally be told when a row's status label is tapped, along with the row's position and entry. Screens that don't ask for this must behave exactly as today, including normal row clicks on the whole row.

Right now `getView` inflates `hot_item` once per recycled row and caches the children in `MyHolder`, including `bt_status`. On each bind it sets the status text from `getAdditional().get(2)`. Nothing else touches `bt_status`, so the label is purely decorative even though its name and probably its styling suggest a button. The adapter has no way for a screen to attach behaviour to it. Reaching into the row views from outside is not practical either, because rows are recycled and each holder lives in its row's view tag.

The need is a small, optional callback. I want a nested interface, `OnStatusClickListener`, with a single method that receives the row position and the `Type` at that position. The adapter keeps the current listener in a public field next to `data`, matching how `context` and `data` are already exposed. A screen sets it through a setter or through a second constructor that takes the listener as a third argument. The existing two-argument constructor stays untouched and is used by every screen today: the boy and girl channel activities, the home channel fragment, and the complete, free and rec fragments. All of them keep compiling and behaving the same. The new constructor just delegates to the old one and then stores the listener.

I also thought about leaving this to the list's `setOnItemClickListener` and telling screens to work out where the tap landed. That is not possible from an item click, and it would push layout knowledge into every caller. I also considered putting the action inside the adapter itself, for example starting an activity. But the adapter only gets a `Context`, and in the rec fragment that is the application context, so starting activities from here would be fragile. A callback keeps the adapter a pure binder and leaves navigation to the screen.

Binding is where the care is needed. When a listener is present, each bind sets a fresh `View.OnClickListener` on `holder.bt_status` that captures the current position in a final local. Because the listener is replaced on every bind, a recycled row never fires for the entry it showed before. Inside the click, I check the listener again and check that the captured position is still below `data.size()`. `update` can swap in a shorter list just before the next layout pass, and a tap arriving in that window should be dropped rather than throw from `data.get`.

The case without a listener matters just as much, because that is every current caller. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows the touch, so the row's item click no longer fires on that area. Calling `setOnClickListener(null)` alone does not undo the clickable flag. So the else branch clears the click listener and then calls `setClickable(false)`. That covers a recycled row that was bound while a listener was set and later rebound after the listener was cleared through the setter. Screens that never set a listener get a label that is not clickable, even if the layout itself declares it so.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, so without a redraw a newly set listener would only reach rows bound later, and a cleared one would keep firing on visible rows. This mirrors how `update` already redraws after swapping the list.

An example: a screen builds the adapter with the three-argument constructor and a list of five entries. Today, tapping the status label of the fourth row does nothing beyond whatever the row click does. With the new code, the same tap calls `onStatusClick(3, data.get(3))` on the screen's listener. A second example: the home channel fragment keeps using `new NewBoyAdapter(getActivity(), list)`. There `statusListener` stays null, every bind takes the else branch, and `bt_status` ends up with no click listener and not clickable. Tapping it produces the same item click on the list as before.

Nothing else in the binding changes. The cover, name, author, category and intro lines keep their current behaviour, and the status text is still set from index 2 of the additional list before the click handling runs. `getCount`, `getItem` and `getItemId` stay as they are. The `MyHolder` class gains nothing, since `bt_status` is already cached there. The new interface sits beside it as another public nested type, so callers can refer to it as `NewBoyAdapter.OnStatusClickListener`.

A test should pin down three things. First, with a listener set, a click on the status view of a bound row reports that row's position and the same `Type` instance returned by `getItem`. Second, rebinding a recycled view for a different position reports the new position, not the old one. Third, with no listener, or after clearing it through the setter, the status view is not clickable and its click does nothing. A further case worth covering is calling `update` with a shorter list and clicking a stale row before redraw: no exception should escape.

Finally, I keep the field public and non-final, like `data`, so existing patterns of direct field access stay consistent. I document on the field that null means the label stays inert and row clicks keep working, since that is the behaviour every current caller depends on.

@@ -26,10 +26,20 @@
 	 * Held by reference; getCount reads its size, so it must be non-null.
 	 */
 	public List<Type> data;
+	/**
+	 * Told when a row's status label is tapped; null leaves the label inert so the whole row keeps
+	 * receiving the list's item clicks.
+	 */
+	public OnStatusClickListener statusListener;
 	
 	public NewBoyAdapter(Context context,List<Type> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	public NewBoyAdapter(Context context,List<Type> data,OnStatusClickListener statusListener) {
+		this(context, data);
+		this.statusListener = statusListener;
 	}
 
 	@Override
@@ -88,6 +98,23 @@
 		}
 		holder.bt_status.setText((CharSequence)data.get(position).getAdditional().get(2));
 		
+		// The click listener is rebound every time so a recycled row reports its current position.
+		// Without a listener the label is made non-clickable again so it does not swallow row clicks.
+		if (statusListener != null) {
+			final int clicked = position;
+			holder.bt_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusListener != null && clicked < data.size()) {
+						statusListener.onStatusClick(clicked, data.get(clicked));
+					}
+				}
+			});
+		} else {
+			holder.bt_status.setOnClickListener(null);
+			holder.bt_status.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -97,6 +124,21 @@
 	public void update(List<Type> datas) {
 		this.data = datas;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets or clears the status tap callback and redraws so visible rows pick up the change.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on a row's status label with the row position and its entry.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, Type type);
 	}
 	
 	/**
